The continue-watching list needs a proper way to drop a single entry, for example when the user picks "remove" from a row's options menu, and to put it back if they undo. Today the owner has to change the shared list and notify the adapter by hand. If it animates only that one removal, the rows below keep the position they were bound at. A tap on one of them then reports the wrong entry, or lands on the load-more slot. Removal and undo should be one call each, and taps should always report the entry the user actually touched.

The adapter keeps a reference to the list it is given and reads it on every bind. A null entry becomes a load-more row, and every other entry becomes a data row with a title, description, thumbnail, duration and an options icon. Both click listeners are created inside onBindViewHolder and close over the `final int position` that the row was bound at. When tapped, they hand that captured value to the listener along with the full list and a view.

That capture is the weak point. It only holds while the row's position never changes without a rebind. For a continue-watching screen, the obvious follow-up to the options icon is letting the user remove an entry. The natural way to animate that is notifyItemRemoved, and RecyclerView does not rebind the rows that slide up after such a call. They keep their old click listeners, and those still carry their old positions.

Take a list of [A, B, C, null], with the load-more row at the end. The owner removes B at index 1 and calls notifyItemRemoved(1), so the list becomes [A, C, null]. The row showing C is now at position 1, but its listener still says 2. The user taps C, and the item listener receives position 2 with the list. The caller's lookup then yields null, which is the load-more placeholder. At best that does nothing useful. At worst it is a null dereference in the caller. The same happens with the options icon, so a second "remove" on C would target the wrong slot.

I want two things to hold. First, removal and undo should go through the adapter, which already owns the knowledge of what counts as a data row. Second, every tap should report the position the row holds at the moment of the tap. For the first, I am adding removeItem(int position), which returns the removed ContinueWatching, and restoreItem(int position, ContinueWatching item). For the second, both listeners read viewHolder.getAdapterPosition() when they fire, instead of using the captured value.

I considered the alternative the code itself suggests: keep the captured positions and call notifyDataSetChanged, or notifyItemRangeChanged from the removed index to the end, after each removal. That forces a rebind so the closures are recreated with fresh values. It works, but it reloads thumbnails for every row below the removed one, and notifyDataSetChanged also loses the removal animation. It also leaves the trap in place for any owner that calls notifyItemRemoved directly. Reading the adapter position at tap time fixes the root cause once, for every way the list might shift. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView.ViewHolder, whatever library version the project pulls in.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the row has been removed but before it is recycled. It can also point at a slot that has since become a null load-more entry. I am adding a private isDataRow(int position) check: the position is non-negative, below episodeList.size(), and the entry there is non-null. Both listeners fire only when it passes. A tap that cannot be resolved to a real entry is dropped silently, which is better than handing the caller a position it cannot use. The same check guards removeItem, so asking to remove a load-more row or an out-of-range index does nothing and returns null.

removeItem removes the entry from the shared list, calls notifyItemRemoved for that index and returns what it removed. Returning the entry lets the caller offer an undo without keeping its own copy. Because the list is stored by reference, the owner's list shrinks too. That matches how the class already documents its relationship with the owner, so there is no second copy to fall out of sync.

restoreItem ignores a null item, because inserting null would make a stray load-more row appear. It clamps the position into the range 0 to size, so a stale index from before other removals cannot throw. There is one more case to handle. If the list currently ends with a load-more null and the target is the very end, the entry would land below the loader. In that case I move the target up by one. With [A, C, null], restoreItem(3, B) clamps to 3, sees the null at index 2, inserts at 2 and gives [A, C, B, null]. restoreItem(1, B) gives [A, B, C, null] and notifies an insertion at 1. Rows below the insertion point are not rebound, but with tap-time positions that no longer matters.

The constructor's note already says the list must be non-null. It now also needs to say that the list must be modifiable if removal or restore is used, because both call remove and add on it. ViewAllFragment constructs the adapter with its own continueWatchingList, which is probably an ArrayList, given that it later needs null entries appended for paging. Callers that never use the new methods keep exactly today's behaviour apart from the position they receive on a tap. For a row that has not moved, that position equals the bound one.

The listener interfaces keep their names and signatures, so both anonymous implementations in ViewAllFragment still compile. I am adding a short comment on each to say that the position is the row's current one and that load-more rows never reach them. The comment in onBindViewHolder that describes the row tap needs rewording, because it no longer passes the bound position. The file header also claims the owner is the one who changes the list in place. That is still true, but it is now only one of two ways, so it needs a sentence about removal through the adapter.

Nothing changes in getItemViewType, onCreateViewHolder or the data binding itself. Those still read episodeList.get(position) at bind time, which is correct, since bind always receives the current position. The debounce intervals of 1000 and 500 stay as they are, and the listener null checks remain, now combined with the data-row check.

A test should pin down the stale-position case. Bind rows for [A, B, C, null], call removeItem(1), then simulate a tap on the row showing C without rebinding it, and expect the item listener to receive position 1 and a list whose entry at 1 is C. It should also cover removeItem on the load-more index and on -1 or size, each returning null and leaving the list untouched. It should check restoreItem at the end of a list ending in null, expecting the entry just above the loader, plus restoreItem with null being a no-op. A last case is an options tap after the row's entry has been replaced by null, which should not invoke the options listener at all.

@@ -2,8 +2,10 @@
  * Lists ContinueWatching entries as rows showing the program and channel, a views-and-date line, a
  * duration and a thumbnail. Any null entry in the list is drawn as a load-more row instead. The
  * list is stored by reference and read on every bind, so the owner changes it in place and then
- * notifies the adapter. Row taps and option-icon taps go to two separate optional listeners. Each
- * listener receives the position, the whole list and the tapped view.
+ * notifies the adapter. A single data row can also be taken out of the list, and put back again,
+ * through the adapter itself, which changes the shared list and notifies in one step. Row taps and
+ * option-icon taps go to two separate optional listeners. Each listener receives the position the
+ * row holds at the moment of the tap, the whole list and the tapped view.
  */
 package com.garrolin.mjunoon.TV.DetailsFragments.Adapters;
 
@@ -40,7 +42,8 @@
     private optionsClickListener optionsClickListener;
 
     /**
-     * epList must be non-null, because getItemCount calls size() on it without a check.
+     * epList must be non-null, because getItemCount calls size() on it without a check. It must
+     * also be modifiable if removeItem or restoreItem is used, since both change it in place.
      */
     public AllContinueWatchingAdapter(Activity activity, List<ContinueWatching> epList) {
         this.activity = activity;
@@ -77,25 +80,28 @@
             ImageUtils.loadImage(episodeList.get(position).getEpisodeThumbnail(), viewHolder.ivThumbnail, R.mipmap.iv_episode_loader, viewHolder.ivLoader);
             viewHolder.tvDuration.setText((episodeList.get(position).getEpisodeDuration()));
 
-            // The row tap passes the position with the full list, so the listener reads the entry
-            // itself. It also passes the thumbnail view. DebouncedOnClickListener is built with
-            // 1000 here and 500 for the options icon.
+            // The row tap passes the position the row holds when it is tapped, not the one it was
+            // bound at, so rows that moved up after a removal still report the right entry. The
+            // listener reads the entry itself from the full list, and also gets the thumbnail
+            // view. DebouncedOnClickListener is built with 1000 here and 500 for the options icon.
             viewHolder.lyMain.setOnClickListener(new DebouncedOnClickListener(1000) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (itemClickListener!=null){
-                        itemClickListener.onItemClickListener(position,episodeList,viewHolder.ivThumbnail);
+                    int current = viewHolder.getAdapterPosition();
+                    if (itemClickListener!=null && isDataRow(current)){
+                        itemClickListener.onItemClickListener(current,episodeList,viewHolder.ivThumbnail);
                     }
                 }
             });
 
-            // The options tap hands over the icon view itself along with the position and the
-            // list.
+            // The options tap hands over the icon view itself along with the current position and
+            // the list.
             viewHolder.ivOption.setOnClickListener(new DebouncedOnClickListener(500) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (optionsClickListener!=null){
-                        optionsClickListener.onOptionsClickListener(position,episodeList,viewHolder.ivOption);
+                    int current = viewHolder.getAdapterPosition();
+                    if (optionsClickListener!=null && isDataRow(current)){
+                        optionsClickListener.onOptionsClickListener(current,episodeList,viewHolder.ivOption);
                     }
                 }
             });
@@ -125,6 +131,48 @@
     }
 
     /**
+     * Takes the data row at position out of the shared list and animates it away. Rows below it
+     * move up by one and report their new positions on the next tap. Positions outside the list
+     * and load-more rows are left alone.
+     *
+     * @return the entry that was taken out, so the caller can offer to put it back, or null when
+     * nothing was removed
+     */
+    public ContinueWatching removeItem(int position) {
+        if (!isDataRow(position)) {
+            return null;
+        }
+        ContinueWatching removed = episodeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the shared list, normally one returned by removeItem, and animates it
+     * in. A position past the end is treated as the end, and a negative one as the start. If the
+     * list ends in a load-more row, an entry put back at the very end goes just above it. Null is
+     * ignored, since a null entry would show up as a load-more row.
+     */
+    public void restoreItem(int position, ContinueWatching item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, episodeList.size()));
+        if (target == episodeList.size() && target > 0 && episodeList.get(target - 1) == null) {
+            target--;
+        }
+        episodeList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * True when position points inside the list at a non-null entry, which is a data row.
+     */
+    private boolean isDataRow(int position) {
+        return position >= 0 && position < episodeList.size() && episodeList.get(position) != null;
+    }
+
+    /**
      * Holds only the inflated load-more layout and has no fields to bind.
      */
     class LoadMore extends RecyclerView.ViewHolder{
@@ -135,10 +183,18 @@
         }
     }
 
+    /**
+     * position is the row's position at the moment of the tap, so it stays correct after removeItem
+     * or restoreItem has shifted rows. Load-more rows never reach this listener.
+     */
     public interface itemClickListener {
         void onItemClickListener(int position, List<ContinueWatching> episodeList, ImageView channel_image);
     }
 
+    /**
+     * position is the row's position at the moment of the tap, so it can be passed straight to
+     * removeItem. Load-more rows never reach this listener.
+     */
     public interface optionsClickListener {
         void onOptionsClickListener(int position, List<ContinueWatching> titleList1, View view);
     }
